A caption placed on an image can be written out as a flat JSON object, but it cannot be read back: nothing turns that object into an `ImageText` again. Saved or exchanged captions therefore cannot be restored without every caller hand-matching fifteen keys, including the one key, `imageTextId`, that breaks the capitalisation pattern. The class should be able to rebuild a caption from an object in exactly the layout it writes. It should tolerate keys in any order, unknown keys, JSON nulls and missing keys, and it should return the same values that went out.

Today `ImageText` knows only one direction. `serialize` opens an object and writes fifteen name/value pairs in a fixed order, then closes it. String fields go out as they are, so an unassigned one becomes JSON null. Int fields are cast to long, float fields are widened to double, and the boolean goes out as a boolean. The file contains nothing that consumes this format. Callers build instances by assigning the public fields one by one, as the template code does, and the layer code reads those fields directly. Anything that wants a caption back from stored JSON has to reimplement the key list.

That reimplementation is error-prone, and the comment on the id key already says so. Fourteen keys are capitalised and `imageTextId` is not, so a reader that guesses the pattern silently loses the id. The layer code compares `imageTextId` values to tell captions apart, so a lost id matters. The inverse belongs next to the writer, where the key strings already live. That way the two cannot drift apart unnoticed.

I want a static factory that takes an `android.util.JsonReader` positioned at the start of such an object, consumes the object, and returns a fresh `ImageText`. It is static because there is no instance to fill before reading, and the class has no constructor that takes arguments. The platform reader pairs with the `JsonWriter` the file already uses, so no new library is involved. Only `JsonReader` and `JsonToken` need importing.

The reader loops over names with `hasNext` and switches on the exact key strings. Keys are not read positionally. The writer's order differs from the declaration order, and any other producer may order keys differently again, so matching by name is the robust choice. Unknown keys are skipped with `skipValue`, which lets newer data with extra fields still load. A missing key leaves the field at the default that a bare `new ImageText()` already has: null, 0 or false. That matches what `serialize` would have written for an untouched instance.

Null values need care. The writer emits JSON null for any string field that was never set. Calling `nextString` on a null token throws, so I check `peek` for `JsonToken.NULL` before the switch and skip the value. A string field then stays null, which round-trips correctly. A null in a numeric or boolean slot leaves 0 or false rather than failing, which is the lenient choice for hand-edited data.

For the id, I accept `imageTextId`, which is what the writer produces, and also `ImageTextId`. A producer following the capitalisation of the other fourteen keys would plausibly write the second form. Accepting both costs one case label and loses nothing. The writer keeps emitting only the lowercase key, because changing the stored format could break whatever already consumes it.

Numbers come back through `nextInt` for the three int fields and `nextDouble` narrowed to float for the five float fields. The narrowing is what makes the widening in `serialize` harmless. Take a size of 12.5f: it is written as 12.5 and read back as 12.5f. A margin of 0.1f is written as the double nearest that float, with the extra digits the comment mentions. Parsing those digits yields that same double, and casting it to float gives exactly 0.1f again. So every float survives a round trip bit for bit. The ints were written as longs, so `nextInt` parses them without fractions. An id of 7 goes out as 7 and comes back as 7.

Three comments need updating. The header describes only serialisation, so it should mention reading back. The id comment should say that the new reader accepts both spellings. The float comment should note that reading narrows back, so the extra digits do not change the value. `serialize` itself keeps the same keys, order and value types, and every caller that assigns or reads fields keeps working unchanged.

A test should serialise a fully populated instance, deserialise it and compare all fifteen fields, including 0.1f for a float. It should check that a default instance round-trips with its null strings still null. It should check that an object with shuffled keys, an extra unknown key and `ImageTextId` in place of the lowercase key loads the id and the known fields correctly.

@@ -1,9 +1,11 @@
 /*
  * Serializes one text caption placed on an image into a flat JSON object, writing fifteen fields
- * in a fixed order that differs from their declaration order.
+ * in a fixed order that differs from their declaration order, and reads such an object back.
  */
 package app.layout2;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -60,15 +62,57 @@
         writer.name("ImageTextPositionAlign");
         writer.value(this.imageTextPositionAlign);
         // This key alone starts lowercase, unlike the other fourteen; a reader matching keys
-        // exactly must use imageTextId.
+        // exactly must use imageTextId. deserialize also accepts ImageTextId.
         writer.name("imageTextId");
         writer.value((long) this.imageTextId);
         writer.name("ImageTextContentType");
         // Int fields go out as longs and float fields are widened to double, so a size of 12.5f
-        // prints as 12.5 but 0.1f gains extra digits.
+        // prints as 12.5 but 0.1f gains extra digits. deserialize narrows back to float, so the
+        // value read is the same float that was written.
         writer.value((long) this.imageTextContentType);
         writer.name("ImageTextSpecial");
         writer.value(this.imageTextSpecial);
         writer.endObject();
     }
+
+    /**
+     * Reads one object in the layout written by {@link #serialize}. Keys may come in any order,
+     * unknown keys are skipped, and a JSON null or a missing key leaves the field at its default.
+     */
+    public static ImageText deserialize(JsonReader reader) throws IOException {
+        ImageText text = new ImageText();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (key) {
+                case "ImageContent": text.imageContent = reader.nextString(); break;
+                case "ImageTextAlign": text.imageTextAlign = reader.nextString(); break;
+                case "ImageTextColor": text.imageTextColor = reader.nextString(); break;
+                case "ImageTextSize": text.imageTextSize = (float) reader.nextDouble(); break;
+                case "IsImageChange": text.isImageChange = reader.nextBoolean(); break;
+                case "ImageTextFont": text.imageTextFont = reader.nextString(); break;
+                case "ImageTextHeight": text.imageTextHeight = (float) reader.nextDouble(); break;
+                case "ImageTextLong": text.imageTextLong = reader.nextInt(); break;
+                case "ImageTextMaxWidth": text.imageTextMaxWidth = (float) reader.nextDouble(); break;
+                case "ImageTextMarginLeft": text.imageTextMarginLeft = (float) reader.nextDouble(); break;
+                case "ImageTextMarginTop": text.imageTextMarginTop = (float) reader.nextDouble(); break;
+                case "ImageTextPositionAlign": text.imageTextPositionAlign = reader.nextString(); break;
+                case "imageTextId":
+                case "ImageTextId":
+                    text.imageTextId = reader.nextInt();
+                    break;
+                case "ImageTextContentType": text.imageTextContentType = reader.nextInt(); break;
+                case "ImageTextSpecial": text.imageTextSpecial = reader.nextString(); break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return text;
+    }
 }
